When the first page of rooms fails to load on the game detail screen, the failure is only logged. The player sees no message and cannot tell a failed request from a game without rooms. A failed refresh also sends paging back to page 1 even though the rooms already listed stay on screen.

If no rooms are listed, a failed load should say so, and tapping the message should try again, with a hint to check the network when the request itself fails. If rooms are listed, a failed refresh should leave them and the paging position unchanged.

All three failure exits in `loadRooms` behave the same way. They write to `FigLogManager` and then call `finishLoadMore(success = false, noMoreData = false)`, but only when `reset` is false. A failed load-more therefore gets a footer marked as failed, while a failed reset load gets nothing on screen. The reset load is the one that fills the list in the first place, so its failure matters most to the player.

The views show why this is confusing. `tvRoomsEmpty` and `rvRooms` have their visibility set in the success path, after `notifyDataSetChanged`, and none of the failure branches touches them. After a failed first load they keep whatever state the layout gave them, which is probably either a blank area or the ordinary empty text. The first looks broken, and the second wrongly claims that there are no rooms.

The second problem is in the block that runs before the request. With `reset` true it sets `page` to 1 and `hasMore` to true and calls `setNoMoreData(false)`, all before anything is known about the response. If the request then fails, `rooms` still holds the old entries but the paging state no longer describes them. That is also an error-handling fault, because the state is thrown away on the assumption that the request succeeds.

Take a list of 100 rooms loaded from two full pages, with `page` at 3, and a refresh that ends in `onFailure`. Under the present lines `page` becomes 1 and stays there, so the next load-more asks for page 1 again and probably gets back rooms that are already listed. It takes further pulls to reach page 3. Under the new lines `requestPage` is 1 for the refresh, but `page` stays at 3 and `hasMore` stays true, so the next load-more continues with page 3.

I could save the old values and restore them in each failure branch, but that needs the same restoring code on three paths and is easy to forget on a fourth. It is simpler not to change them early. The success path already computes `hasMore` and sets `page` to `requestPage + 1` when there is more, so a successful reset load arrives at page 2 without any preparation. When `hasMore` comes out false, an old `page` value does no harm, because a load-more returns before it sends a request. The no-more-data footer now also keeps its state until a refresh succeeds.

For the message I reuse `tvRoomsEmpty` instead of a toast or a new view. It already takes the place of the list when there is nothing to show, and it can carry the tap that tries again. A toast would disappear and leave the same ambiguous screen behind. Since the view now shows several texts, I keep the text from the layout in `roomsEmptyText` when the views are wired, and `showRooms` puts it back after every successful load. That way a real empty result reads exactly as it does today.

The three exits now go through `onRoomsLoadFailed`, which closes the footer for a load-more and then shows the message only if `rooms` is empty. I apply the empty check to load-more as well. After a failed first load `hasMore` is still true, so a pull on the footer can request page 1, and if that fails too the message has to be correct again. When rooms are listed, a failed refresh stays silent on screen, because replacing a usable list with an error would be worse than showing a slightly old one.

There are two texts. A response with no body, a non-zero `errcode` or missing `records` gives "房间加载失败，点击重试". `onFailure` gives "房间加载失败，请检查网络后点击重试", since a lost connection is the usual cause there. Retrofit can also report a response that cannot be parsed through `onFailure`, so the text suggests checking the network but does not claim that it is down. I do not show `errmsg` to the player, because nothing here says that it is written for them.

A tap sets the text to "加载中…" and calls `loadRooms(reset = true)`. If another request is already running, the `loadingRooms` guard drops the call, but that request's own result replaces the loading text, so it cannot stay there. `showRooms` removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable.

Tests should pin down a failed first load followed by a successful retry, for both an empty and a filled result, including the restored empty text. They should also check that a failed refresh at `page` 3 is followed by a request for page 3. `TogetherLobbyFragment` opens this screen through `start(requireContext(), game.game_id)`, and that call needs no change.

@@ -45,6 +45,10 @@
     private lateinit var ivKeyboardMouse: ImageView
     private lateinit var ivGamePad: ImageView
     private lateinit var tvRoomsEmpty: TextView
+    /**
+     * The layout's own text for tvRoomsEmpty, kept because the same view also shows load failures.
+     */
+    private lateinit var roomsEmptyText: CharSequence
     private lateinit var rvRooms: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var roomAdapter: TogetherDiscoverRoomAdapter
@@ -97,6 +101,7 @@
         ivKeyboardMouse = findViewById(R.id.iv_keyboard_mouse)
         ivGamePad = findViewById(R.id.iv_game_pad)
         tvRoomsEmpty = findViewById(R.id.tv_rooms_empty)
+        roomsEmptyText = tvRoomsEmpty.text
         rvRooms = findViewById(R.id.rv_rooms)
         refreshLayout = findViewById(R.id.refresh_layout)
 
@@ -222,14 +227,10 @@
             finishLoadMore(success = true, noMoreData = true)
             return
         }
-        if (reset) {
-            page = 1
-            hasMore = true
-            refreshLayout.setNoMoreData(false)
-        }
-        // The page is captured here so the callback advances from the page that was actually
-        // requested.
-        val requestPage = page
+        // A reset load leaves page, hasMore and the footer alone until it succeeds, so a failed
+        // refresh keeps the paging position that matches the rooms still on screen. The page is
+        // captured here so the callback advances from the page that was actually requested.
+        val requestPage = if (reset) 1 else page
         loadingRooms = true
         val http = ServiceCenter.getService(IHttpRequest::class.java)
         http.getTogetherRooms(requestPage, PAGE_SIZE, gameId, null, null, object : Callback<TogetherRoomListRsp> {
@@ -238,17 +239,17 @@
                 val body = response.body()
                 if (body == null) {
                     FigLogManager.error(TAG, "loadRooms error body=null http=${response.code()}")
-                    if (!reset) finishLoadMore(success = false, noMoreData = false)
+                    onRoomsLoadFailed(reset, "房间加载失败，点击重试")
                     return
                 }
-                // A missing records list is handled the same way as a non-zero errcode: nothing is
-                // changed and a load-more is marked failed.
+                // A missing records list is handled the same way as a non-zero errcode: the rooms
+                // and the paging state stay as they are and the load is reported as failed.
                 if (body.errcode != 0 || body.records == null) {
                     FigLogManager.error(
                         TAG,
                         "loadRooms error http=${response.code()} errcode=${body.errcode} errmsg=${body.errmsg}"
                     )
-                    if (!reset) finishLoadMore(success = false, noMoreData = false)
+                    onRoomsLoadFailed(reset, "房间加载失败，点击重试")
                     return
                 }
                 val pageRecords = body.records
@@ -266,9 +267,7 @@
                     (body.record_total > 0 && rooms.size >= body.record_total))
                 if (hasMore) page = requestPage + 1
                 roomAdapter.notifyDataSetChanged()
-                val empty = rooms.isEmpty()
-                tvRoomsEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-                rvRooms.visibility = if (empty) View.GONE else View.VISIBLE
+                showRooms()
                 // A reset load has no pending footer, so it only sets the no-more-data flag.
                 if (reset) {
                     refreshLayout.setNoMoreData(!hasMore)
@@ -284,9 +283,39 @@
                 } else {
                     FigLogManager.error(TAG, "loadRooms onFailure msg=null")
                 }
-                if (!reset) finishLoadMore(success = false, noMoreData = false)
+                onRoomsLoadFailed(reset, "房间加载失败，请检查网络后点击重试")
             }
         })
+    }
+
+    /**
+     * Shows the list, or the layout's empty text when a successful load left no rooms.
+     */
+    private fun showRooms() {
+        val empty = rooms.isEmpty()
+        tvRoomsEmpty.text = roomsEmptyText
+        // Clearing the listener alone would leave the view clickable.
+        tvRoomsEmpty.setOnClickListener(null)
+        tvRoomsEmpty.isClickable = false
+        tvRoomsEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        rvRooms.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the footer of a failed load-more. Rooms already listed stay on screen; without any,
+     * the message takes the place of the list and a tap on it requests page one again.
+     */
+    private fun onRoomsLoadFailed(reset: Boolean, message: String) {
+        if (!reset) finishLoadMore(success = false, noMoreData = false)
+        if (rooms.isNotEmpty()) return
+        tvRoomsEmpty.text = message
+        tvRoomsEmpty.setOnClickListener {
+            // If another request is already running, its result replaces this text.
+            tvRoomsEmpty.text = "加载中…"
+            loadRooms(reset = true)
+        }
+        tvRoomsEmpty.visibility = View.VISIBLE
+        rvRooms.visibility = View.GONE
     }
 
     /**
